Every recipe whose output fails one of the block checks is removed on each reload, and pack makers have no way to keep a particular one. A pack that wants a single vanilla or addon recipe back, or every recipe from one namespace, cannot have it without patching the mod. I would like a launch-time JVM system property, `akashiclibrary.recipeFilter.exempt`, holding a comma-separated list of recipe ids. Each listed recipe is kept even when a check would block it, and an entry of the form `namespace:*` covers a whole namespace. Each reload should also report how many blocked recipes were kept this way.

The filter runs at the return of apply and replaceRecipes. It walks every recipe in f_199900_ and passes each one to VendingCraftingIndex.record. It then computes the output and ORs together the checks from LibraryBlockedArmor, ArmorAssemblyRecipes or BossWeaponRecipes, LibraryBlockedStations and the bow identity check. If any of them is true, `if (blocked) continue;` drops the recipe from both rebuilt maps. The only thing that saves a recipe is an exception thrown while inspecting it. There is no deliberate way to keep a recipe that the checks catch, so a modpack that disagrees with one decision has to fork the mod.

What users need is an allowlist keyed on recipe id. Apart from ArmorAssemblyRecipes.permitted, the checks work on the output stack, so an output-based exception would be too coarse. It would bring back every recipe for that item, including the ones the block exists to stop. A recipe id names exactly one recipe, and it is what pack makers already see in datapacks and recipe viewers. Allowing an entry that ends in `:*` covers the other common case, which is letting one addon's recipes through untouched.

I will read the list from a JVM system property rather than a config file. The property is a launch argument, so no stored format or server setting changes, and a pack that does not set it behaves exactly as today. The property name sits in one unique static constant on the mixin, so the code that reads it and the log message that names it cannot drift apart. Mixin rules require fields and helpers added to the target to be private and marked @Unique, so I also import Unique. The helpers only touch String and Set, plus Locale for lower-casing, so I import HashSet, Locale and Set from java.util.

Parsing splits on commas, trims each entry and lower-cases it with Locale.ROOT. Resource locations are lower-case, so "Minecraft:Diamond_Sword" should still match. Blank entries are skipped, which makes a trailing comma or doubled comma harmless. An entry with no colon gets "minecraft:" put in front, which mirrors how a bare id would be read elsewhere. An entry ending in ":*" is stored as a namespace, with the two final characters stripped. Everything else goes into an exact-id set. The property is read once per filter pass and not once per recipe, so a large recipe set does not cause thousands of property lookups.

Matching works on id.toString(), which gives "namespace:path". That avoids calling any ResourceLocation API the file does not already use. An exact hit in the id set exempts the recipe. Otherwise I take the text before the first colon and look it up in the namespace set. I require the colon index to be greater than zero, so a stray ":*" entry, which yields an empty namespace, never matches anything.

Where to apply the exemption is the main decision. One option is to skip the checks entirely for exempted recipes. That saves computing the output, but then I cannot tell whether the exemption actually kept anything. Instead I apply it after the checks have run: `if (blocked && exempt)` sets blocked back to false and bumps a counter. The order of work per recipe stays as it is. record still runs first for every recipe, and the checks and the exception path behave identically. A recipe whose inspection throws is already kept, so the exemption makes no difference to it and it is not counted. Because of the `blocked &&` guard, the exemption lookup only happens for recipes that would otherwise be dropped.

After the loop, if the counter is above zero, I log at info level how many blocked recipes were kept and name the property. A pack maker can then tell that the setting took effect. Nothing is logged when the property is absent or matches nothing that was blocked, so the default log output does not change. I reuse LoggerFactory.getLogger with this class, as the catch block already does.

Two comments become untrue and need fixing. The file header says recipes are removed whenever their output fails a check, and the comment inside the try says any single true check drops the recipe. Both now need the exemption clause.

Here is an example. Suppose a recipe "minecraft:diamond_sword" has an output that LibraryBlockedStations.blockedItem reports as blocked, and the game is launched with `-Dakashiclibrary.recipeFilter.exempt=minecraft:diamond_sword`. Today blocked is true, the loop continues, and the recipe is missing from both f_44007_ and f_199900_. With the new lines, blocked is first true. Then the id set contains "minecraft:diamond_sword", so blocked is reset to false and exempted becomes 1. The recipe lands in both maps, and the reload logs that 1 blocked recipe was kept. The value "diamond_sword" with no namespace gives the same result through the default-namespace rule.

A second example: the property is "examplemod:*, " and two blocked recipes exist, "examplemod:a" and "othermod:b". The trailing blank entry is ignored and "examplemod" goes into the namespace set. "examplemod:a" is kept and counted. "othermod:b" has namespace "othermod", is not exempt, and is dropped as before. The log reports 1.

Tests should cover these cases. With no property, the surviving set must be identical to today's. An exact id keeps exactly that recipe and nothing else with the same output. A namespace wildcard keeps only recipes in that namespace. Case and whitespace variations still match. An exempted recipe that was never blocked is not counted. It is also worth confirming that f_44007_ and f_199900_ still hold the same surviving set when exemptions are active, since both are filled from the same branch after the exemption decision.

@@ -3,7 +3,9 @@
  * fails any of several block checks. At the head of apply, the raw recipe JSON goes to
  * VendingCraftingIndex.beginReload. At the return of apply or replaceRecipes, every recipe in
  * f_199900_ is passed to VendingCraftingIndex.record and then tested. Both shadowed maps are then
- * rebuilt from the same surviving set, so lookups by type and by id stay consistent.
+ * rebuilt from the same surviving set, so lookups by type and by id stay consistent. Recipe ids
+ * listed in the akashiclibrary.recipeFilter.exempt system property are kept even when a check
+ * blocks them.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -11,7 +13,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.akashiclibrary.archer.ArcherWeapons;
 import net.mcreator.akashiclibrary.balance.LibraryBlockedArmor;
@@ -35,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,6 +58,15 @@
      * with the kept subset.
      */
     @Shadow private Map<ResourceLocation, Recipe<?>> f_199900_;
+
+    /**
+     * System property holding a comma-separated list of recipe ids that are kept even when a block
+     * check rejects their output. An entry of the form "namespace:*" covers every recipe in that
+     * namespace, and an entry without a namespace is read as "minecraft:". Entries are trimmed and
+     * lower-cased; blank entries are ignored.
+     */
+    @Unique
+    private static final String AKASHIC$EXEMPT_PROPERTY = "akashiclibrary.recipeFilter.exempt";
 
     @Inject(
             method = "apply(Ljava/util/Map;Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)V",
@@ -76,6 +91,12 @@
         // outputs can still be computed during early loading.
         RegistryAccess registries = server != null ? server.m_206579_() : RegistryAccess.m_206165_(BuiltInRegistries.f_257047_);
 
+        // The exemption list is read once per pass instead of once per recipe.
+        Set<String> exemptIds = new HashSet<>();
+        Set<String> exemptNamespaces = new HashSet<>();
+        akashic$readExemptions(exemptIds, exemptNamespaces);
+        int exempted = 0;
+
         for (Recipe<?> recipe : f_199900_.values()) {
             // Recording happens before the block checks, so the index sees dropped recipes as well
             // as kept ones.
@@ -83,7 +104,8 @@
             boolean blocked = false;
             try {
                 ItemStack output = recipe.m_8043_(registries);
-                // Any single check being true drops the recipe. For outputs that
+                // Any single check being true drops the recipe, unless its id is exempted below.
+                // For outputs that
                 // ArmorAssemblyRecipes manages, the recipe-specific permitted test replaces
                 // BossWeaponRecipes.blocked. For example, a managed output from a recipe that is
                 // not permitted is blocked even when every other check is false.
@@ -100,9 +122,20 @@
                 LoggerFactory.getLogger(LibraryBlockedStationRecipesMixin.class)
                         .warn("Cannot inspect recipe output {}; preserving recipe", recipe.m_6423_(), exception);
             }
+            if (blocked && akashic$exempt(recipe.m_6423_(), exemptIds, exemptNamespaces)) {
+                // An exempted recipe is kept even though a check blocked it, and is counted so the
+                // reload can report that the exemption took effect.
+                blocked = false;
+                exempted++;
+            }
             if (blocked) continue;
             types.computeIfAbsent(recipe.m_6671_(), ignored -> new HashMap<>()).put(recipe.m_6423_(), recipe);
             names.put(recipe.m_6423_(), recipe);
+        }
+
+        if (exempted > 0) {
+            LoggerFactory.getLogger(LibraryBlockedStationRecipesMixin.class)
+                    .info("Kept {} blocked recipes listed in {}", exempted, AKASHIC$EXEMPT_PROPERTY);
         }
 
         ImmutableMap.Builder<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> immutableTypes = ImmutableMap.builder();
@@ -112,4 +145,35 @@
         f_44007_ = immutableTypes.build();
         f_199900_ = names.build();
     }
+
+    /**
+     * Splits the exemption property into exact recipe ids and whole namespaces. Nothing is added
+     * when the property is unset.
+     */
+    @Unique
+    private static void akashic$readExemptions(Set<String> ids, Set<String> namespaces) {
+        String property = System.getProperty(AKASHIC$EXEMPT_PROPERTY);
+        if (property == null) return;
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.indexOf(':') < 0) trimmed = "minecraft:" + trimmed;
+            if (trimmed.endsWith(":*")) {
+                namespaces.add(trimmed.substring(0, trimmed.length() - 2));
+            } else {
+                ids.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the recipe id is listed exactly, or when its namespace is listed as "namespace:*".
+     */
+    @Unique
+    private static boolean akashic$exempt(ResourceLocation id, Set<String> ids, Set<String> namespaces) {
+        String key = id.toString();
+        if (ids.contains(key)) return true;
+        int colon = key.indexOf(':');
+        return colon > 0 && namespaces.contains(key.substring(0, colon));
+    }
 }
